The interactive message list can only receive head dresses together with the messages. If the messages are ready first, their rows are bound without a head-dress overlay, and the only way to supply the dresses afterwards is to set the whole message list again.

Let a screen hand over head dresses on their own through `updateHeadDresses(headDressList)`. Messages already in the list should then show, change or lose their overlay, while portrait, nickname, gender icon, remark and time are left alone. Passing null hides the overlays. Existing `setList` calls must behave as they do today.

The overlay depends on two pieces of data: the message, which carries the user's headdress id, and `headDressList`, in which that id is looked up. The adapter has one entry point that takes dresses, the two-argument `setList`, and it replaces the messages as well. The lookup happens only while a row is being bound, so a row bound while `headDressList` is null gets no match, and nothing brings it back for a second look once the dresses are known.

The messages and the dress catalogue are different kinds of data, so they are probably loaded by separate requests, although that still has to be checked on the screen side. If they are, the screen must either hold back the messages until the dresses are there or call `setList` twice. The second call is a poor fit, because it resets the whole list: every visible row is bound again, including the portrait load, although only one small image over the portrait depends on the new data.

I want a method that takes only the dresses, stores them and rebinds the overlay of the rows that are already loaded. Storing the list alone would not be enough, since visible rows would keep their old look until they happened to be scrolled away and bound again. Calling `notifyDataSetChanged` after storing would give the right picture, but it repeats exactly the work that makes a second `setList` unattractive. RecyclerView has change payloads for this purpose, and `BaseQuickAdapter` passes them to a three-argument `convert` whose default implementation does nothing. A payload also lets the default item animator reuse the same view holder, so the rows should not cross-fade when the dresses arrive.

For that I need the overlay code to be callable without the rest of the bind. Today it sits inside `convert`, between the portrait load and the text colour. I make it a private `bindHeadDress`, with its lookup and its final `setGone` call as they are, and have the full `convert` call it right after loading the portrait. The order of work in a full bind therefore stays the same. The payload version of `convert` calls `bindHeadDress` only when `PAYLOAD_HEAD_DRESS` is among the payloads. Any other payload is still ignored, as the base class ignores it now.

Take a message whose user has headdress id 7, shown while `headDressList` is null. The lookup yields null, `setGone` receives true, and the overlay is hidden. At present the row stays that way when a dress with id 7 becomes available, unless the list is set again. With the new method, the dresses are stored first, the row is rebound with the payload, the lookup finds the dress with id 7, and `setGone` receives false. The portrait is not requested again, because `loadUrl` is called only in the full `convert`.

The opposite direction works through the same path. If the row already shows dress 7 and the new list is null or no longer contains id 7, the lookup yields null and `setGone` hides the view. That is why `bindHeadDress` has to keep the hiding step together with the lookup: a partial rebind that only knew how to show a dress would leave a stale overlay behind.

Positions need some care. `BaseQuickAdapter` can place a header before the messages, so the range starts at `headerLayoutCount` and covers `data.size` rows. With two messages and no header that is positions 0 and 1; with a header it is positions 1 and 2. When there are no messages yet, I only store the dresses and return, and later binds read them from the field. In that order the screen should set the messages with the inherited one-argument `setList`, because the two-argument version also replaces the dresses and a null there would discard the ones just stored. I state this in the comments, since it is easy to get wrong from the calling side.

Nothing changes for existing callers. `InteractiveMessageFragment` creates the adapter with no arguments, and that constructor stays as it is, as does the signature of the two-argument `setList`. The fragment gains nothing until it calls `updateHeadDresses`, so using the method there is a separate step. The comments that describe `setList` as the only source of dresses, and null as hiding the overlay on every later bind, have to be corrected too.

A test should set messages with null dresses, check that the overlay is gone, then call `updateHeadDresses` with a matching dress and check that the overlay is visible while the nickname and portrait are not bound again. It should also pass null afterwards and expect the overlay to disappear, repeat the first case with a header view present, and confirm that calling the method on an empty adapter sends no change notification and that messages set later with the one-argument `setList` still show their dress.

@@ -1,9 +1,9 @@
 /*
  * Binds interactive message rows: portrait, an optional head-dress overlay, a nickname colored by
  * VIP level or gender, a gender icon, the action remark and the time. The head dresses arrive
- * through setList together with the messages and are kept in headDressList. At bind time, convert
- * looks up each user's headdress id in that list, so rows bound while the list is null show no
- * overlay.
+ * through setList together with the messages, or on their own through updateHeadDresses, and are
+ * kept in headDressList. At bind time, bindHeadDress looks up each user's headdress id in that
+ * list, so rows bound while the list is null show no overlay until the dresses are supplied.
  */
 package com.wellenia.mask.ui.mine.adapter
 
@@ -23,6 +23,9 @@
 import com.wellenia.mask.bean.response.InteractiveMessageBean
 import com.wellenia.mask.utils.urlNormal
 
+// Change payload for rows that only need their head-dress overlay bound again.
+private const val PAYLOAD_HEAD_DRESS = "headDress"
+
 /**
  * 互动消息列表 适配器
  */
@@ -31,10 +34,12 @@
 
     // 所有装扮
     private var headDressList: List<HeadDressBean>? = null
-    override fun convert(holder: BaseViewHolder, item: InteractiveMessageBean) {
-        val ivPortrait = holder.getView<ImageView>(R.id.ivPortrait)
-        loadUrl(ivPortrait, context, urlNormal(item.baseMmMemberInfoVO.photoHeadLink))
 
+    /**
+     * Shows the user's head dress over the portrait, or hides the overlay when none matches. Used
+     * by full binds and by rebinds that carry PAYLOAD_HEAD_DRESS.
+     */
+    private fun bindHeadDress(holder: BaseViewHolder, item: InteractiveMessageBean) {
         // 按用户的装扮 id 查找装扮
         val headDress = headDressList?.firstOrNull { it.id == item.baseMmMemberInfoVO.headdress }
         // The overlay's size and offsets scale the config's fractional values. width() 1.5 gives
@@ -56,6 +61,19 @@
         // Runs on every bind and hides the view when no dress matches, including an unknown id, so
         // a recycled row doesn't keep the previous user's overlay.
         holder.setGone(R.id.ivHeadDress, headDress == null)
+    }
+
+    // Partial rebind: only the overlay is touched, every other view keeps what it shows.
+    override fun convert(holder: BaseViewHolder, item: InteractiveMessageBean, payloads: List<Any>) {
+        if (PAYLOAD_HEAD_DRESS in payloads) {
+            bindHeadDress(holder, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: InteractiveMessageBean) {
+        val ivPortrait = holder.getView<ImageView>(R.id.ivPortrait)
+        loadUrl(ivPortrait, context, urlNormal(item.baseMmMemberInfoVO.photoHeadLink))
+        bindHeadDress(holder, item)
 
         // vipLevel 1 and 2 each pick their own color. Any other level falls back to gender: only
         // gender 1 gets the male color, and every other value gets the female one.
@@ -74,8 +92,20 @@
     }
 
     /**
-     * Replaces the messages, then stores the dress list. Passing null for the dresses makes every
-     * later bind hide the overlay.
+     * Replaces the dress list and rebinds only the overlay of the messages already loaded. Passing
+     * null hides the overlays. Without messages the dresses are just stored for later binds.
+     */
+    fun updateHeadDresses(headDressList: List<HeadDressBean>?) {
+        this.headDressList = headDressList
+        if (data.isEmpty()) return
+        // 跳过头部布局，只刷新消息行
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HEAD_DRESS)
+    }
+
+    /**
+     * Replaces the messages, then stores the dress list. Passing null for the dresses makes later
+     * binds hide the overlay until new dresses are supplied. To keep the current dresses, use the
+     * setList that takes only the messages.
      */
     fun setList(list: Collection<InteractiveMessageBean>?, headDressList: List<HeadDressBean>?) {
         super.setList(list)
